updateCourseList accepts a keyword, but the keyword has no effect. Whichever source is chosen, the view gets every course that arrives, so a screen with a search box has to narrow the list itself after delivery. A screen should be able to tell the presenter how a course is judged against a keyword, and then receive only the matching courses, in their original order, for training, collected and history lists alike. Screens that say nothing about matching, or pass a null or empty keyword, must keep getting the full list they get today.

updateCourseList takes a context, a pos and a keyword, and the keyword goes nowhere useful. When the training list arrives, the success callback hands result to the view whole; the collected and history callbacks do the same with result.content. A caller that passes a search term gets exactly what it would get with null, and nothing in the signature warns it of that.

The obvious remedy is to send the keyword to the server, but I don't want to guess at that. Whether the live API accepts a search term for these three lists still has to be checked, and a parameter it doesn't know could change the results. Narrowing the courses after they arrive leaves the requests alone and works the same way for all three sources.

The next question is what it means for a course to match. The presenter treats CourseInfor as an opaque item: it passes lists of them along and reads nothing from them. Picking a title or teacher field here would bake one screen's idea of search into the presenter. So the screen supplies the rule through a small nested interface, CourseMatcher, whose single method gets the course and the keyword and answers yes or no. The presenter does the looping and the screen does the judging.

This also settles compatibility. The matcher field starts as null, and with no matcher set the helper returns the very list it was given. A screen that already passes a keyword, perhaps without realising it is ignored, sees no difference until it calls setCourseMatcher. Activating a built-in match for every caller would silently shorten lists on screens that never asked for it.

Take a training response of five courses, with the keyword "java" and a matcher that accepts the second and the fourth. Under the present lines the view receives all five. With the new lines it receives a new list holding the second and fourth, in that order, and then setUpdateRefresh(false) runs as before. With the keyword "" and the same matcher, the view receives the same five-element list object as it does now, because an empty keyword means no narrowing.

Null needs some care. If content is null inside a collected or history result, the view is handed null today, and I keep that by returning a null list untouched; turning it into an empty list would be a quiet change for views that tell the two apart. A null result in those two branches still throws on result.content inside the try, just as it does now, since that expression is evaluated before the helper is entered. I don't trim the keyword either: a single space counts as a keyword and reaches the matcher as given, so the screen decides what to do with it.

The narrowing sits inside the existing try block, in the argument to the view's updateCourseList. A matcher that throws therefore behaves like a view that throws there: the exception is printed and the indicator is not cleared. I considered catching it separately and falling back to the full list, but that would hide a broken matcher behind results that look plausible. The setter's comment states the consequence, so whoever writes a matcher knows about it.

Each request should be narrowed with the keyword it was started with. Keeping the keyword in a field would let a slow response be narrowed by a term typed later, so the callbacks capture the parameter directly. I declare it final, which the anonymous classes need on older language levels and which makes no difference to callers. The matcher, by contrast, is read when the response arrives. A screen probably sets it once during setup, and a replacement applying to the next list to arrive is easy to explain.

One limit remains: matching covers only the courses that a response contains. If the server sends the collected or history lists in portions, a course outside the delivered portion is not found. That is still more than the keyword does today, and it doesn't stand in the way of a server-side search later. Matching always builds a fresh list and never removes items from the response, so the list class that the API layer returns doesn't matter.

Tests should pin down three things for each of the three modes: with a matcher and a keyword, only matching courses arrive and their order holds; without a matcher, the view gets the identical list object whatever the keyword; and with a matcher but a null or empty keyword, the list is again identical and the matcher is never called. One more case should cover a keyword that matches nothing, where the view must receive an empty list and still have its refresh indicator stopped. The class comment and the method comment also need to mention the keyword, since both would otherwise leave its effect unsaid.

@@ -4,7 +4,8 @@
  * callback hands the courses to the view before clearing its refresh indicator; on a server error
  * or a transport failure it only clears the indicator. Training courses arrive as a bare list,
  * while collected and history results come wrapped in CollectListBean and are unpacked through
- * content.
+ * content. When the screen has set a CourseMatcher, a non-empty keyword narrows the courses before
+ * they reach the view.
  */
 package com.teldatro.train.presenters;
 
@@ -17,6 +18,7 @@
 import com.teldatro.train.iview.IMineCourseListView;
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseListPresenter extends BaseMvpPresenter<IMineCourseListView> {
@@ -25,6 +27,23 @@
      * Holds the pos of the most recent updateCourseList call; the initial 0 selects no request.
      */
     private int mode = 0;
+
+    /**
+     * Decides which courses a keyword keeps; while it is null, every course is kept.
+     */
+    private CourseMatcher courseMatcher;
+
+    /**
+     * Tells whether a course belongs in a list narrowed by a keyword. The screen supplies it, so
+     * the screen decides which details of a course are searched.
+     */
+    public interface CourseMatcher {
+
+        /**
+         * keyword is the one given to updateCourseList, untrimmed; it is never null or empty here.
+         */
+        boolean matches(CourseInfor course, String keyword);
+    }
 
     @Override
     public void initialize(){
@@ -32,10 +51,36 @@
     }
 
     /**
+     * Applies to every list that arrives from now on; null turns the narrowing off again. If the
+     * matcher throws, the list is not delivered and the refresh indicator is not cleared.
+     */
+    public void setCourseMatcher(CourseMatcher courseMatcher){
+        this.courseMatcher = courseMatcher;
+    }
+
+    /**
+     * Returns the courses that match keyword in their original order, or courses itself when there
+     * is no matcher, no keyword or no list.
+     */
+    private List<CourseInfor> matchKeyword(List<CourseInfor> courses, String keyword){
+        if (courseMatcher == null || keyword == null || keyword.isEmpty() || courses == null){
+            return courses;
+        }
+        List<CourseInfor> matched = new ArrayList<>();
+        for (CourseInfor course : courses){
+            if (courseMatcher.matches(course, keyword)){
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * pos chooses the source. Any value outside 1 to 3 falls to the default branch, so no request
-     * is sent and the view's refresh indicator is left as it is.
-     */
-    public void updateCourseList(HttpCycleContext mContext, int pos, String keyword){
+     * is sent and the view's refresh indicator is left as it is. keyword narrows the courses once
+     * they arrive, provided a CourseMatcher is set; null or empty keeps them all.
+     */
+    public void updateCourseList(HttpCycleContext mContext, int pos, final String keyword){
 
         mode = pos;
 
@@ -50,7 +95,7 @@
                             // The list is delivered before the indicator is stopped. If
                             // updateCourseList throws, the catch skips setUpdateRefresh and the
                             // indicator is not cleared.
-                            getView().updateCourseList(result);
+                            getView().updateCourseList(matchKeyword(result, keyword));
                             getView().setUpdateRefresh(false);
                         }catch (Exception ee){
                             ee.printStackTrace();
@@ -91,7 +136,7 @@
                         try {
                             // A null result makes result.content throw; the catch prints it, and
                             // the indicator is then not cleared.
-                            getView().updateCourseList(result.content);
+                            getView().updateCourseList(matchKeyword(result.content, keyword));
                             getView().setUpdateRefresh(false);
                         }catch (Exception ee){
                             ee.printStackTrace();
@@ -127,7 +172,7 @@
                     public void onSuccess(CollectListBean result) {
                         super.onSuccess(result);
                         try {
-                            getView().updateCourseList(result.content);
+                            getView().updateCourseList(matchKeyword(result.content, keyword));
                             getView().setUpdateRefresh(false);
                         }catch (Exception ee){
                             ee.printStackTrace();
